The error overlay can only show an icon and one message. A host that also wants to tell the user what to do next has to squeeze that hint into the message, where it looks the same as the error itself. Let hosts supply an optional detail line, shown beneath the message in smaller type, both when they create the overlay and while it is on screen. It must survive recreation like the icon and message. Changing the message leaves the detail alone, and hosts can clear it. Screens that give only an icon and a message must look exactly as they do now.

The overlay's whole content is two values in the arguments bundle, an icon resource under ARG_ICON and a string under ARG_TITLE. The only text that reaches the screen is the result of getTitle(), handed straight to textviewError. Nothing distinguishes the error from advice about it, so a host wanting both has to join them into one string and accept uniform type.

The state rule here is worth keeping: the bundle is the only store, newInstance fills it, and setters write to it and redraw if there is a view. A third value should follow that rule exactly. I therefore put the detail under its own key in the same bundle rather than in a field. A field would be lost when the fragment is recreated, and the icon and title would come back without their detail. It would also make the opening comment about a single place of storage false.

For drawing, the obvious alternative is a second text view under the first. That means changing the layout as well, and an empty view could still affect spacing on every screen that has no detail. The existing text view already accepts any CharSequence, so I can build the title, a line break and the detail as one spanned text, with a RelativeSizeSpan over the detail only. A relative span also follows whatever size the view already uses, so no absolute dimension has to be chosen here. I settle on a factor of 0.8, which keeps the detail readable but clearly secondary.

Creation needs care because many activities and fragments already call newInstance with an icon and a title. I keep that two-argument form and let it delegate to a three-argument one with a null detail. Every present call compiles as before. The bundle then holds a null under the new key, which reads back the same as an absent key. That also covers a fragment restored from arguments saved before the key existed: getDetail returns null and only the title is drawn.

The case with no detail has to remain the plain path. When the detail is null or empty, the text builder returns the title string itself, not a spanned copy. Take the title "No branches found" with no detail: today setText receives that string, and afterwards it still receives that same string. A null title with no detail also passes through as null, just as it does now, so I add no new behaviour there.

With a detail the result changes. Suppose a host wants "No branches found" plus "Try another district". Today the best it can do is pass both in the title, and all of it appears at one size. With the new form, the text is the 17-character title, a newline, then the 20-character detail, and the size span runs from 18 to 38. If the title is empty or null, I leave out the newline, so the detail starts at position 0 and no blank line sits above it. The detail stays small in that case too, which is consistent with what it is.

The delicate point is a host that keeps one overlay and moves it from one error to another. BankGifActivity and StoreWaitingFragment both call setIcon and setTitle on a fragment, so reuse is a real pattern. I considered having setTitle wipe the detail, but then the order of the setter calls would matter: setDetail followed by setTitle would silently lose the detail. I prefer independent setters, with the comment on setDetail saying that the detail stays until replaced and that null removes it. Those hosts never set a detail today, so nothing stale can appear for them.

setDetail redraws through showTitle, because title and detail share one view and have to be composed together. The null check on the binding there covers the new setter as well: called without a view, it only updates the bundle. The comment above the drawing methods names setIcon and setTitle alone, so I reword it to speak of the setters in general. The opening comment and the class description also need to mention the detail line.

One thing still has to be checked outside this class: whether textviewError is limited to a single line or a small number of lines in its layout. If it is, the detail could be cut off and the limit would need raising before a host starts using it. It probably wraps, since error messages vary in length, but I would look before relying on that.

Tests should pin down the text in the view for a title alone, title with detail, detail with an empty title, and a detail cleared with null. For the second, the span bounds matter as well as the characters. Another test should set the detail before the view exists and expect it once the view is created, and one should call setTitle after setDetail and expect both lines. Recreating the host with a detail set should show it again.

@@ -1,6 +1,7 @@
 /*
- * Shows an error image and message taken from its arguments bundle, which is the only place either
- * value is stored. newInstance fills the bundle, onViewCreated draws from it, and the setters
+ * Shows an error image, a message and an optional detail line, all taken from its arguments
+ * bundle, which is the only place any of these values is stored.
+ * newInstance fills the bundle, onViewCreated draws from it, and the setters
  * write to it and redraw at once when a view exists. The binding is dropped in onDestroyView, so
  * setters called while there is no view only update the bundle, and the next onViewCreated shows
  * the new values.
@@ -8,6 +9,10 @@
 package com.gartero.breezevip.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,17 @@
 import com.gartero.breezevip.databinding.FragmentErrorBinding;
 
 /**
- * Error state laid over a screen's content: an icon and a message. Hosts add it under the tag
- * "ErrorFragment" and, while it is added, change the icon and text through setIcon/setTitle.
+ * Error state laid over a screen's content: an icon, a message and an optional detail line. Hosts
+ * add it under the tag "ErrorFragment" and, while it is added, change what it shows through
+ * setIcon/setTitle/setDetail.
  */
 public class ErrorFragment extends Fragment {
     private static final String ARG_ICON = "arg_icon";
     private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DETAIL = "arg_detail";
+
+    // Size of the detail line relative to the title.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     /**
      * Non-null only between onCreateView and onDestroyView. Clearing it lets the old view tree be
@@ -34,10 +44,16 @@
     private FragmentErrorBinding binding;
 
     public static ErrorFragment newInstance(@DrawableRes int icon, String title) {
+        return newInstance(icon, title, null);
+    }
+
+    public static ErrorFragment newInstance(@DrawableRes int icon, String title,
+                                            @Nullable String detail) {
         ErrorFragment fragment = new ErrorFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_ICON, icon);
         arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DETAIL, detail);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -85,9 +101,22 @@
         showTitle();
     }
 
+    @Nullable
+    public String getDetail() {
+        return requireArguments().getString(ARG_DETAIL);
+    }
+
     /**
-     * These null checks let setIcon and setTitle be called before the view exists or after it is
-     * gone.
+     * Sets the smaller line under the title. It stays until replaced, also when the title changes;
+     * null or an empty string removes it.
+     */
+    public void setDetail(@Nullable String detail) {
+        requireArguments().putString(ARG_DETAIL, detail);
+        showTitle();
+    }
+
+    /**
+     * These null checks let the setters be called before the view exists or after it is gone.
      */
     private void showIcon() {
         if (binding != null) {
@@ -97,7 +126,27 @@
 
     private void showTitle() {
         if (binding != null) {
-            binding.textviewError.setText(getTitle());
+            binding.textviewError.setText(buildText());
         }
     }
+
+    /**
+     * The title alone when there is no detail, otherwise the title with the detail below it.
+     */
+    private CharSequence buildText() {
+        String title = getTitle();
+        String detail = getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
